On the noise alarm detail screen, changes to the name, sound switch, light switch, alarm time or volume only take effect when the user taps Save. Tapping the back arrow or the system back key closes the screen straight away, and any edits are lost without warning. This is easy to do by accident after nudging the volume or renaming the device. When something has been changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay instant. After a successful save the screen should still close as it does now.

Today the back arrow's click branch in onClick calls finish() directly, and the activity does nothing special with the hardware back key. The editable state lives only in the views: mName, mNoiseSw, mLightSw, mTimeTv and mVolumeNumber. Nothing is written anywhere until saveSirenSetToGateway succeeds, so any edit made before leaving another way is dropped. The volume buttons, the name dialog and the time dialog all change views without telling anything else, so the activity has no idea whether the user touched anything.

The smallest reliable way to know this is to compare what the screen shows now with what it showed once loading finished. I will capture a plain text snapshot of the five editable values at the end of initData and keep it in a new field. The snapshot joins the name text, the two switch states, the time text and the volume text with a separator. The switch states go through string concatenation, just as saveSirenSetData already does with getState() + "", so whatever getState returns becomes text the same way. Keeping a per-field dirty flag, set in ensureInput, timeSelect and the volume branches, would also work. But it would flag a volume raised and then lowered again as changed, and every future editable field would need its own hook. A snapshot comparison handles both cases for free.

initData is the right place for the baseline because it fills the views from the database row and sets the name from the intent bean last. Taking the snapshot after that line captures exactly what the user first sees. If no row exists, the time and volume views keep whatever the layout gives them, and the snapshot captures that too. So an untouched screen still compares equal. initView only sets the title, the back icon's visibility and the Save label, none of which belong in the snapshot, so the order between initParams and initView does not matter here.

mGetDetailListener also calls updateView with server data, which replaces the displayed values wholesale. If it ever fires, those values are the new baseline rather than user edits. So I will refresh the snapshot right after its updateView call. Otherwise a background refresh would look like an unsaved change.

For the exit path I will add one method that both the back arrow and an onBackPressed override call. If the current snapshot equals the stored one, it calls finish() as before, so the unchanged case behaves exactly as today. If they differ, it shows an AlertDialog with three choices. Save runs saveSirenSetToGateway. Discard calls finish(). A neutral cancel button with no listener just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialog on this rather than mContext so it is sure to get an activity window.

Routing Save through saveSirenSetToGateway keeps a single save path. It starts the loading dialog and the countdown and sends the settings over TCP. On success mHandler message 4 writes the database, and message 1 shows the success toast and finishes. So choosing Save from the prompt ends the same way as tapping the Save label. On TCP failure, message 3 shows the control-failure toast and the screen stays open. The snapshot is still the old one, so a second back press prompts again, which is what I want because nothing was stored. If parsing fails inside saveSirenSetToGateway, its catch shows the parameter-error toast and the screen also stays.

Message 1 calls finish() directly, not the new exit method, so a successful save never triggers the prompt even though the views differ from the baseline. The close-alarm button does not change any editable value, so it does not affect the comparison.

For the dialog texts I will follow the file's habit of inline Chinese strings, as in "设置失败" and "传递参数错误". I use R.string.save for the positive button, the same resource the Save label already uses, so that button matches the screen. The message asks whether to save the modified settings. The other buttons read "放弃" and "取消".

The anonymous DialogInterface.OnClickListener bodies declare onClick(DialogInterface, int). That differs in signature from the activity's onClick(View), so there is no clash with the annotated handler. Inside those bodies, the unqualified calls to finish() and saveSirenSetToGateway() resolve to the enclosing activity.

The guard treats a null snapshot as "no changes", so the comparison cannot fail before initData has run. If the activity could somehow be exited that early, it simply finishes as it does today.

Here is an example. The row stores alarm time "30" and volume "2", so the screen shows "30s" and "2", and the name is whatever the intent bean carries. The user taps the volume-add button once, so the view shows "3", and then taps the back arrow. Today the activity finishes and the 3 is lost. With the new lines, the stored snapshot ends in "|30s|2" while the current one ends in "|30s|3". They differ, so the dialog appears, and choosing Save sends volume 3 to the gateway. In a second case the user raises the volume to 3 and lowers it back to 2 before pressing back. Both snapshots end in "|30s|2", so the activity finishes immediately with no prompt.

A test should pin down four things. Back with no edits finishes without a dialog, from the arrow and from the system key alike. Any single edit makes back show the prompt: a renamed device via ensureInput, a toggled switch, a new time via timeSelect, or a volume step. Discard finishes without calling the TCP layer. Save reaches the same success path that closes the screen through message 1, and a failed save leaves the screen open and still prompting.

@@ -9,6 +9,8 @@
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,10 @@
      * type, number, channel, floor and zone used in every request.
      */
     private AddDeviceBean mDeviceBean;
+    /**
+     * Editable values as last loaded, compared on exit to detect unsaved edits.
+     */
+    private String mSavedSnapshot = null;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +127,8 @@
         // The name comes from the intent bean, not the database row, and is set even when no row
         // was found.
         mName.setText(mDeviceBean.getDeviceName());
+        // Baseline for the unsaved-changes check on exit, taken once every view has been filled.
+        mSavedSnapshot = buildSettingsSnapshot();
     }
 
     @Override
@@ -149,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.gardarel.community.R.id.action_back:
-                finish();
+                exitWithUnsavedCheck();
                 break;
             case com.gardarel.community.R.id.action_right:
                 saveSirenSetToGateway();
@@ -191,6 +199,55 @@
                     mVolumeNumber.setText("" + (volumeMin - 1));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithUnsavedCheck();
+    }
+
+    /**
+     * 退出前检查是否有未保存的修改
+     */
+    private void exitWithUnsavedCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Save goes through the normal gateway path, whose success message closes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSirenSetToGateway();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSettingsSnapshot());
+    }
+
+    /**
+     * 当前界面可编辑值的快照
+     */
+    private String buildSettingsSnapshot() {
+        return mName.getText().toString() + "|" + mNoiseSw.getState() + "|" + mLightSw.getState()
+                + "|" + mTimeTv.getText().toString() + "|" + mVolumeNumber.getText().toString();
     }
 
     /**
@@ -299,6 +356,8 @@
                 String extraAttributes = object.getString("extraAttributes");
                 AddDeviceBean.ExtraAttribute mDetailBean = JSON.parseObject(extraAttributes, AddDeviceBean.ExtraAttribute.class);
                 updateView(mDetailBean);
+                // Server values become the new baseline rather than counting as user edits.
+                mSavedSnapshot = buildSettingsSnapshot();
             }
         }
     };
